Callers asking for an asset's preferred alternate always get the basic property set, while callers of getAlternates can choose the properties they want. Let callers of the preferred alternate lookup name the properties too, sparing a second fetch. Existing calls must behave as before.

The preferred alternate lookup hands its call the asset in a flat array, then AbstractSoapManager2.BASIC_FILTER, the byte 3 and null. The filter is fixed there, so a caller has no say in which properties come back. The class comment names getAlternates as the only method that does not use the basic filter. Someone who needs a property outside the basic set on the preferred alternate probably has to make a further request for it.

I add a second form of getPreferredAlternate that takes the property names as a fourth parameter and passes them where the basic filter goes now. The three-argument form stays as it is, because AlternateManager2 calls getPreferredAlternate on this class and must keep its result. The two forms differ in argument count, so no existing call becomes ambiguous. I could make the short form delegate to the long one, but the class comment says each method creates its own call object, and following that pattern leaves the existing path untouched. Widening the basic filter itself would change what every other operation except getAlternates sends, so I rule that out.

Take an asset A and the names "x" and "y". Today the only possible request is A with BASIC_FILTER, and the two names have nowhere to go. With the new form, execute receives a one-element array holding A, then the array of "x" and "y", then 3 and null. Calling with A alone still sends BASIC_FILTER. A null or empty name array is passed on unchanged. What the call makes of that still has to be checked, as does whether GetPreferredAlternateCall honours an arbitrary filter, which it probably does.

The class comment speaks of two lookups and a single exception to the basic filter, so both statements need correcting. A test should pin down that the given names reach the call unaltered and that the short form still uses the basic filter. Offering the choice through AlternateManager2 is a separate step.

@@ -2,9 +2,10 @@
  * Entry points for alternate-collection operations. Each method creates a fresh call object, packs
  * its arguments into an array and returns the result of that call's execute method, so the methods
  * share no state. The four operations that act on a collection pass one nested row holding their
- * arguments, while the two lookups pass a flat one-element array holding the asset. Each method
- * passes the same byte value and a null last argument, and every method except getAlternates uses
- * the basic filter.
+ * arguments, while the lookups pass a flat one-element array holding the asset. Each method passes
+ * the same byte value and a null last argument. Every method uses the basic filter except
+ * getAlternates and the getPreferredAlternate variant with propertyNames, which pass on the
+ * caller's property names.
  */
 package com.adobe.versioncue.soap.alternate.manager;
 
@@ -118,4 +119,19 @@
             
         return result;
     }
+
+    public ISResult getPreferredAlternate(IProcessContext ctx, IProgressMonitor monitor, ISAsset2 asset, String propertyNames[])
+    {
+        ISResult result;
+        GetPreferredAlternateCall call;
+        result = null;
+        call = new GetPreferredAlternateCall();
+        // The same flat array as in the variant above, but the caller's propertyNames take the
+        // place of the basic filter.
+        result = call.execute(ctx, monitor, new Object[] {
+            asset
+        }, propertyNames, (byte) 3, null);
+            
+        return result;
+    }
 }
